When a bill cannot be loaded on the monthly bill screen, the user gets at most a toast. The previous month's label and rows stay up, or the screen shows a lone date row. A month without any items looks just as unfinished, and a refusal from the server is never explained once the screen is open.

The screen should label itself with the month that was asked for, offer a tappable row that repeats the request when no bill came back, and say plainly when a month has no items. Refusals should show the server's message. Bills that load normally should look as they do now.

The screen makes two requests of its own, one for the current balance and one for a picked month, and both treat failure as something that happens elsewhere. On a network error the callback dismisses the loading dialog, shows a toast and logs. Nothing touches the content area, so whatever was drawn before stays, under whatever label was set before.

An empty reply is quieter still. Both response callbacks only act when the text is neither null nor empty, and a text that is not JSON ends in a printed stack trace. In these cases the dialog disappears and the user sees the old bill with no hint that the new one never arrived. Since the chosen month is also what goes to the detail page, the label can then name one month while the detail page works from another.

The balance layout has its own gap. When the array under "p" is missing, or its first entry is not an object, the method returns after the date row. That is also what happens when the stored reply is gone in a recreated process. The user looks at a date and nothing else, and the page itself does not suggest asking again.

There is a less obvious route to the same blank page. The static reply is shared by both layouts, so after a month has been viewed it holds entries of the month shape. If the activity is then recreated, onCreate probably draws the balance layout from it, the first getString finds no overName, and the JSONException leaves only the date row. Checking the array alone does not catch this, so I also need to look at what was actually drawn.

The retry belongs in the content area, as one more BillItemView with a click listener. That view already serves for every row here, and since it goes into a LinearLayout it is a View and accepts a listener. A dialog with a retry button would be the alternative, but once dismissed it leaves the stale rows behind, which is the actual problem. A row also remains available for as long as the bill is missing.

To make the label honest on failure, I need the label and date row without the bill rows. Both drawing methods already begin with exactly that work, so I split it off into showBalanceHeader and showBillHeader and let the drawing methods call them. The failure path calls the same headers, which keeps the month formatting in one place. On a normal load the same label, clearing and date row come first, followed by the same bill rows.

The retry has to know which request to repeat. I pass the eight-digit month along, with null standing for the current balance, and document that on the helper. Comparing a stored date with today would be more fragile, because the answer could change at midnight while the row is on screen. A null month never reaches the date conversion, since showLoadFailed picks the balance header for it.

Reply handling is nearly identical in both callbacks, so storeBillReply takes it over and answers whether there is something to draw. It returns false for null, empty and unparseable text. It also returns false when the reply carries success as false, in which case it shows the server's msg if there is one. The parsed reply still goes into billResponseJson before that check, so a JSON reply overwrites the static field just as it does now.

The success flag needs care. I cannot assume the month reply always includes it, and optBoolean with its usual default would turn every reply without the flag into a refusal. I therefore use true as the default, so only an explicit refusal is rejected. One visible consequence is that a reply marked false which still carries rows no longer has them drawn. That follows from treating it as a refusal.

An empty month is a different case from a failed one. If the request works but yields no usable entry in "p", repeating it is unlikely to help, so that row reads "暂无账单" and has no listener. For the balance I do offer the retry, because an absent balance may simply mean that the stored reply is lost or belongs to a month. In both layouts the test is whether the content area still has one child, since each header leaves exactly the date row.

Take a pick of "20240229" whose request fails while the current balance is displayed. Today the toast appears, the label stays "(本月)" and the balance rows remain. With the new handling the toast still appears, the label becomes "(2024年02月)", the date row reads "2024年02月", and below it is a row "未取到账单" with "点击重试". Tapping it calls addBillInfo with "20240229" again, and a good reply then replaces the row through the normal drawing path.

Take next the reply {"success":false,"msg":"busy"} for that same month. Today it is parsed and drawn as a bill with no entries, so only the date row shows and the message is lost. Under the new code the message is toasted and the retry row appears. By contrast, {"p":[]} carries no flag, counts as accepted, and gives the date row plus "暂无账单".

One trade-off is worth stating. If the user asks for the current balance again while it is already on screen and the request fails, the old figures are cleared in favour of the retry row. I accept that, because keeping them would mean deciding whether the visible rows belong to the requested month. Overlapping requests could still redraw in arrival order, as successful replies can today; the loading dialog probably prevents most of that.

Tests should pin down the label and child rows after an error, an empty text, a non-JSON text and an explicit refusal, for both requests. They should check that a tap repeats the same month, that the empty-month row does nothing when tapped, and that a balance reply with only overName and over keeps its one row without a retry. A drawing of the balance from a month-shaped reply should end with the retry row, and a reply without the success key must still draw normally.

@@ -3,7 +3,8 @@
  * page. The static requestJSONDataAndStartActivity fetches the current balance, keeps it in the
  * static billResponseJson, and opens this screen only when the reply has success true. onCreate
  * then renders from that static reply. Picking a month from the dialog sends one of two requests;
- * both overwrite billResponseJson and redraw the content area with different row layouts.
+ * both overwrite billResponseJson and redraw the content area with different row layouts. When a
+ * request brings no bill, the content area shows a row that sends it again when tapped.
  * selectMonth carries the chosen month, as eight digits for year, month and day, to the detail
  * page.
  */
@@ -107,21 +108,29 @@
         updateBillBalanceUi();
     }
 
-    /***
-     * 更新当月账单余额 billResponse本月账单余额
-     */
-    private void updateBillBalanceUi() {
+    /**
+     * Labels the screen as the current month and leaves only the date row in the content area.
+     */
+    private void showBalanceHeader() {
         // Reads the saved current_system_time, passing the device clock as the default, and
         // formats it as year and month for the date row.
         String tempMonth = StringUtils.convertDate(SharedPreferencesUtil.getLong(this, "current_system_time", System.currentTimeMillis()), "yyyy年MM月");
         mBillMonthText.setText("(本月)");
         // Clearing first keeps repeated responses from stacking duplicate rows.
         mBillContentLayout.removeAllViews();
+        mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_date, "账单日期", tempMonth));
+    }
+
+    /***
+     * 更新当月账单余额 billResponse本月账单余额
+     */
+    private void updateBillBalanceUi() {
+        showBalanceHeader();
         // Expects "p" with at least one object; if either is missing, or the response is gone in a
-        // recreated process, only the date row is shown.
+        // recreated process, the date row is followed by the retry row.
         JSONArray dataArray = billResponseJson == null ? null : billResponseJson.optJSONArray("p");
-        mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_date, "账单日期", tempMonth));
         if (dataArray == null || dataArray.optJSONObject(0) == null) {
+            addRetryRow(null);
             return;
         }
         try {
@@ -133,9 +142,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void updateBillUi(String month) {
+        // Still only the date row: the stored reply is not a balance, for example because it
+        // belongs to a month picked before the activity was recreated.
+        if (mBillContentLayout.getChildCount() == 1) {
+            addRetryRow(null);
+        }
+    }
+
+    /**
+     * Adds a row that repeats the request when tapped. month is the eight-digit value to ask for
+     * again, or null for the current balance.
+     */
+    private void addRetryRow(final String month) {
+        View retryRow = new BillItemView(this, R.drawable.meal_bill_total, "未取到账单", "点击重试");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (month == null) {
+                    addBalanceInfo();
+                } else {
+                    addBillInfo(month);
+                }
+            }
+        });
+        mBillContentLayout.addView(retryRow);
+    }
+
+    /**
+     * Replaces the rows of the earlier bill after a request that brought none, so the label names
+     * the month that was asked for. month has the same meaning as in addRetryRow.
+     */
+    private void showLoadFailed(String month) {
+        if (month == null) {
+            showBalanceHeader();
+        } else {
+            showBillHeader(month);
+        }
+        addRetryRow(month);
+    }
+
+    /**
+     * Labels the screen with the given month and leaves only the date row in the content area.
+     */
+    private void showBillHeader(String month) {
         // month arrives as eight digits for year, month and day, and only its year and month
         // appear in the label.
         String monthStr = StringUtils.convertDate(month, "yyyyMMdd", "yyyy年MM月");
@@ -147,6 +196,10 @@
         mBillContentLayout.removeAllViews();
         // The date row always comes first, before any rows from the reply.
         mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_date, "账单日期", monthStr));
+    }
+
+    private void updateBillUi(String month) {
+        showBillHeader(month);
         // billResponseJson is set just before this method runs in addBillInfo, so it is not null
         // here.
         JSONArray jsonArray = billResponseJson.optJSONArray("p");
@@ -162,12 +215,40 @@
                 }
             }
         }
+        // The request worked but listed nothing, so asking again is not offered.
+        if (mBillContentLayout.getChildCount() == 1) {
+            mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_total, "暂无账单", ""));
+        }
+    }
+
+    /**
+     * Keeps the reply to one of this screen's own requests in billResponseJson. Returns false when
+     * no bill can be drawn from it: the text is empty or not JSON, or the server refused.
+     */
+    private boolean storeBillReply(String response) {
+        if (response == null || "".equals(response)) {
+            return false;
+        }
+        try {
+            billResponseJson = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only an explicit false is a refusal; a reply without the flag is drawn as it is.
+        if (billResponseJson.optBoolean("success", true)) {
+            return true;
+        }
+        String msg = billResponseJson.optString("msg");
+        if (!"".equals(msg)) {
+            MyToast.show(this, msg);
+        }
+        return false;
     }
 
     /**
      * Sends the same balance request as requestBill, but stays on this screen and redraws with the
-     * balance layout. The success flag is not checked, and an empty reply leaves the current rows
-     * in place.
+     * balance layout. When no balance comes back, the rows give way to the retry row.
      */
     private void addBalanceInfo() {
         LoadingDialog.showDialog(this);
@@ -179,19 +260,17 @@
             public void onResponse(String response, int requestTag) {
                 LoadingDialog.dismissDialog(MyBillActivity.this);
                 MLog.d("tqftqftqf", response);
-                try {
-                    if (response != null && !"".equals(response)) {
-                        billResponseJson = new JSONObject(response);
-                        updateBillBalanceUi();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (storeBillReply(response)) {
+                    updateBillBalanceUi();
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError erro, int requestTag) {
                 LoadingDialog.dismissDialog(MyBillActivity.this);
+                showLoadFailed(null);
                 MyToast.show(MyBillActivity.this, "网络连接失败，请稍后重试");
                 MLog.e(TAG, erro.toString());
             }
@@ -212,20 +291,18 @@
             @Override
             public void onResponse(String response, int requestTag) {
                 LoadingDialog.dismissDialog(MyBillActivity.this);
-                try {
-                    // An empty or null reply leaves both the stored JSON and the screen unchanged.
-                    if (response != null && !"".equals(response)) {
-                        billResponseJson = new JSONObject(response);
-                        updateBillUi(month);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An empty or null reply leaves the stored JSON unchanged and offers a retry.
+                if (storeBillReply(response)) {
+                    updateBillUi(month);
+                } else {
+                    showLoadFailed(month);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError erro, int requestTag) {
                 LoadingDialog.dismissDialog(MyBillActivity.this);
+                showLoadFailed(month);
                 MyToast.show(MyBillActivity.this, "网络连接失败，请稍后重试");
                 MLog.e(TAG, erro.toString());
             }
